The action can turn its values into a navigation Bundle, but nothing can turn such a Bundle back into an equal action. The key strings are also loose literals. Screens that hold only the arguments need a supported way to rebuild the same action, for example after state restore.

Today `getArguments` writes three entries under the literals "key_root_file", "key_cold_start" and "key_sharer_subdomain". The root file goes in through `putParcelable` or `putSerializable`, depending on what `FileEntity` implements. Nothing goes the other way. Any code that has only the Bundle must repeat those literals and the defaulting rules itself. If it does, a typo or a missed null subdomain breaks quietly. A null subdomain would even throw, because the three-argument constructor rejects it through `checkNotNullParameter`.

I want a static `fromArguments(Bundle)` that mirrors `getArguments` exactly. I also want the three keys as public constants that both methods use, so the writer and the reader cannot drift apart. The key values stay character for character the same, because destinations already read those strings. I read the root file with the untyped `bundle.get` and check it with `instanceof FileEntity`. That avoids repeating the Parcelable/Serializable branch, and it avoids the generic `getParcelable` overload, which would not type-check if `FileEntity` were only Serializable. Missing entries fall back to the same values the no-argument constructor produces: a null root file, false, and "". That keeps the rebuilt action valid for the non-null subdomain check.

Edge cases follow from the existing branch in `getArguments`. If `FileEntity` implements neither interface, no root entry is written, so the rebuilt action has a null root file. A stray non-`FileEntity` value under that key is also treated as absent rather than causing a cast failure. A null Bundle is rejected the same way the constructor rejects a null subdomain. Existing callers, such as `SearchViewModel` building the action with three arguments, are unaffected. Neither the constructors nor the Bundle contents change.

For example, an action built with (null, true, "acme") yields a Bundle holding key_cold_start=true and key_sharer_subdomain="acme". Today that Bundle leads nowhere. With the new method, it rebuilds an action equal to the original, with the same `hashCode`. An empty Bundle gives an action equal to the no-argument constructor's (null, false, ""). A test should pin down both round trips, plus the case where the subdomain entry is missing.

@@ -26,6 +26,10 @@
     public final boolean keyColdStart;
     public final String keySharerSubdomain;
     public final int actionId;
+
+    public static final String KEY_ROOT_FILE = "key_root_file";
+    public static final String KEY_COLD_START = "key_cold_start";
+    public static final String KEY_SHARER_SUBDOMAIN = "key_sharer_subdomain";
 
     public ActionSearchExplorerScreenToSearchFileExplorerScreen() {
         // Mask 7 sets bits 1, 2 and 4, so the defaulting constructor below yields a null root
@@ -73,13 +77,27 @@
         // The branch is chosen from FileEntity's type at run time; if it implements neither
         // interface, no root-file entry is written.
         if (Parcelable.class.isAssignableFrom(FileEntity.class)) {
-            bundle.putParcelable("key_root_file", this.keyRootFile);
+            bundle.putParcelable(KEY_ROOT_FILE, this.keyRootFile);
         } else if (Serializable.class.isAssignableFrom(FileEntity.class)) {
-            bundle.putSerializable("key_root_file", (Serializable) this.keyRootFile);
+            bundle.putSerializable(KEY_ROOT_FILE, (Serializable) this.keyRootFile);
         }
-        bundle.putBoolean("key_cold_start", this.keyColdStart);
-        bundle.putString("key_sharer_subdomain", this.keySharerSubdomain);
+        bundle.putBoolean(KEY_COLD_START, this.keyColdStart);
+        bundle.putString(KEY_SHARER_SUBDOMAIN, this.keySharerSubdomain);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle written by getArguments. Missing entries fall back to the
+     * same values as the no-argument constructor: a null root file, false and an empty subdomain.
+     */
+    public static ActionSearchExplorerScreenToSearchFileExplorerScreen fromArguments(Bundle bundle) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "bundle");
+        Object rootFile = bundle.get(KEY_ROOT_FILE);
+        String subdomain = bundle.getString(KEY_SHARER_SUBDOMAIN);
+        return new ActionSearchExplorerScreenToSearchFileExplorerScreen(
+                rootFile instanceof FileEntity ? (FileEntity) rootFile : null,
+                bundle.getBoolean(KEY_COLD_START, false),
+                subdomain == null ? "" : subdomain);
     }
 
     @Override
